The pay, user name, password question and return goods dialogs tell the caller about the user's input only when it changes. If the user confirms a freshly opened dialog without touching it, the caller's confirm code runs on whatever it held before. After choosing 支付宝支付, cancelling and reopening, the screen shows 微信支付 while the caller may still pay with the old method. Pressing the confirm button in these dialogs should always give the caller the pay method, question and text currently on screen before its confirm listener runs. Opening and cancelling should report nothing extra.

The pay dialog shows the problem most plainly. It ticks 微信支付 through group.check and only afterwards sets the checked-change listener, so the starting choice never reaches payStyle. The comment there says so and puts the burden on callers, who must start from 2 themselves. That works for the first dialog a screen opens, and stops being enough as soon as the same screen opens a second one.

Take a concrete run. The user opens the dialog, taps 支付宝支付, and payStyle gets 0. They press 取消, the caller dismisses the dialog, and later they open it again. The new RadioGroup ticks 微信支付 and reports nothing. They press 确认支付, and under the present lines only pay runs. A caller that keeps the method in a field probably still holds 0, so the payment goes the 支付宝支付 way while the screen says 微信支付.

With the new lines the first opening goes exactly as before: 0 is reported on the tap. On the second opening nothing is reported at first either, but pressing 确认支付 calls payStyle with 2 and then runs pay. The caller's field is correct by the time it is used, whatever it held earlier and whatever it was initialised to.

The text forms have the same gap. UserNameDialog sends the name to nameListener as it changes, and UnsubscribeDialog sends the reason after each edit. An untouched field produces no call at all. If someone types "abc" into the name field, cancels, reopens the dialog and presses 确定 at once, the field on screen is empty but the caller has last heard "abc". Under the new lines it hears an empty string first, and then confirm runs.

The password question dialog is partly protected already, since its spinner reports the first selection once it is laid out, with two empty texts. When there are no questions there is no selection to report, so an untouched form is again silent. It already has a single report Runnable that reads the spinner and both fields, which is just the shape I want everywhere, so there I only need to pass it on to the form.

The obvious alternative is to report the starting state when the dialog opens, for example by setting the radio listener before the check. I don't want that. Callers store the returned dialog in a field, as in payDialog = CustomDialog.PayDialog(...), and a report made inside the factory arrives before that assignment. A listener that touches the field from its callback would find null, or the previous dialog. It would also add a call at a moment when callers get none today.

Reporting at the confirm press avoids both problems. The factory has long returned, the caller's reference is set, and the call comes at the one moment when the value matters. It also makes the guarantee simple to state: whenever the confirm listener runs, the input listeners have just been given what the dialog shows.

Leaving the fix to callers, by having each reset its field before every opening, is the rule the comment implies today. It has to be repeated at every call site, and each one has to know what a new dialog starts with. The dialog knows its own state, so the dialog should say it.

I put the order of the two calls in one small helper next to keepOpen and use it from PayDialog and from form. form takes the report as a parameter, so a future form has to supply one and can't quietly skip this step. The helper accepts a missing confirm listener and still reports in that case. It goes through keepOpen, so the confirm button goes on leaving the dialog open for the caller to close.

In PayDialog I want one mapping from the ticked button to the number, used both for a choice and for the confirm press. The Runnable therefore reads getCheckedRadioButtonId from the group in place of the id argument. RadioGroup stores the new id before it calls the change listener, so a tap on 支付宝支付 still yields 0 and a tap on 微信支付 still yields 2.

For the name and the reason, the lambda passed to input moves into a local Runnable that both the field and the form receive. The one-element array has to stay, because the Runnable is built before the EditText exists. Nothing changes for the calls made while typing: the same text goes to the same listener after each edit.

Callers will notice one thing: an input listener gets an additional call on each confirm press, often with a value it already has. A listener that merely stores the value doesn't care. One that counts calls or starts work on each would, and that still has to be checked. The same goes for a caller that fills its name field with the current name beforehand and relies on an untouched form to keep it; it will now get an empty string, which is what the user sees. A null input listener already fails on the first change, so I don't treat it as something to support at confirm.

Cancelling should stay quiet. 取消 in the pay dialog keeps running only close, and 取消 in the forms keeps running only cancel, because abandoned input has no reader. The counts and ticks in the return goods list are outside this as well: they reach the caller through goodsListener, and the dialog doesn't read them, so it has nothing of its own to repeat. I say in the class comment that the promise covers the pay method, the question and the text.

A test should record the order of calls. For PayDialog, pressing 确认支付 untouched should give 2 and then pay; choosing 支付宝支付 first should give 0, then 0 again, then pay; pressing 取消 should give only close. For the name and return goods dialogs, an untouched confirm should give an empty string before confirm, and for the password question dialog with an empty list it should give three empty strings. Each case should also check that opening the pay dialog reports nothing and that the dialog is still showing after the press when the listener doesn't dismiss it.

@@ -46,8 +46,11 @@
  * as static factories. Each factory shows its dialog at once. A button labelled for an action
  * runs the caller's listener with the button as the view; buttons that only inform close the
  * dialog. Where the caller dismisses the dialog itself (pay, name, password question, return
- * goods) its confirm button leaves the dialog open. A share choice is reported as "1" WeChat,
- * "2" Moments, "3" QQ, "4" QZone, "5" Weibo; a pay method as 0 Alipay or 2 WeChat Pay.
+ * goods) its confirm button leaves the dialog open. These dialogs report the chosen pay method or
+ * question and the typed text on every change, and once more when the confirm button is pressed,
+ * just before the confirm listener runs. What the confirm listener works with is therefore always
+ * what the dialog shows, even if the user changed nothing. A share choice is reported as "1"
+ * WeChat, "2" Moments, "3" QQ, "4" QZone, "5" Weibo; a pay method as 0 Alipay or 2 WeChat Pay.
  */
 public class CustomDialog extends Dialog {
 
@@ -59,6 +62,10 @@
         void onClick(String message);
     }
 
+    /**
+     * Gets the pay method each time the user chooses one, and again when the payment is confirmed.
+     * The same value can arrive twice in a row, so an implementer should only store it.
+     */
     public interface PayOnClickListener {
         void pay(int payStyle);
     }
@@ -126,6 +133,20 @@
         // Setting the view's own click listener replaces AlertDialog's handler, which is what
         // would otherwise dismiss the dialog.
         dialog.getButton(which).setOnClickListener(v -> {
+            if (listener != null) listener.onClick(v);
+        });
+    }
+
+    /**
+     * Like keepOpen, but hands the dialog's current input to the caller before the listener runs.
+     * The listener then finds what is on screen, even when the user changed nothing and so no
+     * change was ever reported.
+     */
+    private static void reportAndRun(AlertDialog dialog, int which, Runnable report, View.OnClickListener listener) {
+        // Reports at the press and not when the dialog opens. By now the factory has returned, so
+        // a caller that uses its own dialog reference inside the report finds it set.
+        keepOpen(dialog, which, v -> {
+            report.run();
             if (listener != null) listener.onClick(v);
         });
     }
@@ -207,7 +228,8 @@
 
     /**
      * Amount and pay method (WeChat Pay chosen at first). Choosing a method reports it to
-     * payStyle; 确认支付 runs pay and 取消 runs close, and both leave closing to the caller.
+     * payStyle. 确认支付 reports the ticked method once more and then runs pay, so pay always goes
+     * by the method on screen; 取消 only runs close. Both leave closing to the caller.
      */
     public static Dialog PayDialog(Context context, String money, View.OnClickListener close,
                                    View.OnClickListener pay, PayOnClickListener payStyle) {
@@ -220,12 +242,15 @@
         ali.setText("支付宝支付");
         group.addView(weixin);
         group.addView(ali);
-        // The check happens before the listener is set, so the initial choice is not reported.
-        // Callers must start from 2 themselves.
+        // The check happens before the listener is set, so opening the dialog reports nothing.
+        // The caller may still hold the method chosen in an earlier dialog at this point; the
+        // report made by 确认支付 replaces it.
         group.check(weixin.getId());
-        // Any checked id other than ali's maps to 2, so the first button gives 2 and the second
-        // gives 0.
-        group.setOnCheckedChangeListener((g, id) -> payStyle.pay(id == ali.getId() ? 0 : 2));
+        // Reads the group itself, so a choice and 确认支付 report by the same rule. Any checked id
+        // other than ali's maps to 2, so the first button gives 2 and the second gives 0.
+        final Runnable report = () -> payStyle.pay(group.getCheckedRadioButtonId() == ali.getId() ? 0 : 2);
+        // RadioGroup has already stored the new id when it calls this listener.
+        group.setOnCheckedChangeListener((g, id) -> report.run());
         LinearLayout layout = column(context);
         layout.addView(group);
         AlertDialog dialog = builder(context, "支付", "支付金额：¥" + money)
@@ -234,7 +259,7 @@
                 .setPositiveButton("确认支付", null)
                 .setNegativeButton("取消", null)
                 .show();
-        keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, pay);
+        reportAndRun(dialog, DialogInterface.BUTTON_POSITIVE, report, pay);
         keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, close);
         return dialog;
     }
@@ -469,33 +494,43 @@
                 .show();
     }
 
-    /** A form whose action button runs confirm and leaves closing to it; 取消 runs cancel and closes. */
-    private static Dialog form(Context context, String title, View layout, String action,
+    /**
+     * A form whose action button runs report and then confirm, and leaves closing to confirm;
+     * 取消 runs cancel and closes, without a report. report passes the form's whole current input
+     * to the caller's listener, the same way it does after a change.
+     */
+    private static Dialog form(Context context, String title, View layout, String action, Runnable report,
                                View.OnClickListener cancel, View.OnClickListener confirm) {
         AlertDialog dialog = builder(context, title, null)
                 .setView(layout)
                 .setPositiveButton(action, null)
                 .setNegativeButton("取消", on(cancel))
                 .show();
-        // Replaces the null handler set above, so only confirm can close the dialog.
-        keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, confirm);
+        // Replaces the null handler set above, so of the two calls only confirm is meant to close
+        // the dialog.
+        reportAndRun(dialog, DialogInterface.BUTTON_POSITIVE, report, confirm);
         return dialog;
     }
 
-    /** The typed name goes to nameListener as it changes; 确定 runs confirm, which closes the dialog. */
+    /**
+     * The typed name goes to nameListener as it changes. 确定 sends the name in the field once more,
+     * empty if nothing was typed, and then runs confirm, which closes the dialog.
+     */
     public static Dialog UserNameDialog(Context context, View.OnClickListener cancel, View.OnClickListener confirm, MyOnClickListener nameListener) {
         LinearLayout layout = column(context);
-        // A one-element array lets the lambda read the EditText that it is itself passed to
-        // create. A plain local wouldn't be assigned yet when the lambda is built.
+        // A one-element array lets report read the EditText that it is itself passed to create.
+        // A plain local wouldn't be assigned yet when the lambda is built.
         final EditText[] edit = new EditText[1];
-        edit[0] = input(context, "请输入用户名", () -> nameListener.onClick(text(edit[0])));
+        final Runnable report = () -> nameListener.onClick(text(edit[0]));
+        edit[0] = input(context, "请输入用户名", report);
         layout.addView(edit[0]);
-        return form(context, "修改用户名", layout, "确定", cancel, confirm);
+        return form(context, "修改用户名", layout, "确定", report, cancel, confirm);
     }
 
     /**
      * Question picker, answer and verification code. Every change reports (question id, answer,
-     * code) to inputs; 确定 runs confirm, which closes the dialog.
+     * code) to inputs. 确定 reports the three once more, also when there are no questions and
+     * nothing was typed, and then runs confirm, which closes the dialog.
      */
     public static Dialog AddPasswordProtectionDialog(Context context, View.OnClickListener cancel, View.OnClickListener confirm,
                                                      PasswordProtectionOnClickListener inputs, List<PassProtectBean> questions) {
@@ -531,12 +566,13 @@
         layout.addView(spinner);
         layout.addView(fields[0]);
         layout.addView(fields[1]);
-        return form(context, "密保问题", layout, "确定", cancel, confirm);
+        return form(context, "密保问题", layout, "确定", report, cancel, confirm);
     }
 
     /**
      * The goods to return (their counts and ticks change through goodsListener) and the reason,
-     * which goes to reasonListener as it is typed; 提交 runs confirm, which closes the dialog.
+     * which goes to reasonListener as it is typed. 提交 sends the reason once more, empty if nothing
+     * was typed, and then runs confirm, which closes the dialog.
      */
     public static Dialog UnsubscribeDialog(Context context, List<ReturnGoods> goods, View.OnClickListener cancel,
                                            View.OnClickListener confirm, MyOnClickListener reasonListener,
@@ -548,10 +584,12 @@
         // read them.
         list.setAdapter(new ReturnGoodsAdapter(goods, goodsListener));
         final EditText[] reason = new EditText[1];
-        // The trimmed reason goes out after each edit.
-        reason[0] = input(context, "请输入退货原因", () -> reasonListener.onClick(text(reason[0])));
+        // The trimmed reason goes out after each edit and again on 提交. The goods are not part of
+        // this report, since goodsListener has already passed on each of their changes.
+        final Runnable report = () -> reasonListener.onClick(text(reason[0]));
+        reason[0] = input(context, "请输入退货原因", report);
         layout.addView(list);
         layout.addView(reason[0]);
-        return form(context, "申请退货", layout, "提交", cancel, confirm);
+        return form(context, "申请退货", layout, "提交", report, cancel, confirm);
     }
 }
